The companion model tells its listeners about each changed value separately. Only setting separation and position angle in a single call yields one event. Code that makes several changes in a row therefore makes listeners react to half-updated companions, and the existing switch for holding events back cannot be used from outside.

Callers should be able to group any series of changes, nested if need be, and have listeners informed once, with the final values, when the outermost group ends. Explicitly requested events should wait too. Ending a group that was never started should be an error. Ungrouped changes must behave as today.

The model already has the beginnings of this feature, but they lead nowhere. The field fireValueEnabled is private and starts as true, and the lines that use it only read it. The comment in setValue says that when firing is disabled the caller must fire afterwards, yet those lines offer no way to disable it. As it stands, the check in setValue always passes and every real change goes straight to the listeners.

The second sign is in setCompanionParams. It wants exactly the grouping that is missing elsewhere, so it builds its own: it writes both values through setValueRaw, collects the results in needFire and fires once. Its comment explains why, namely to avoid two half-updated events. That reasoning is sound, but it serves only this one combination of arguments. It also calls fireCompanionChanged without looking at fireValueEnabled, so even a working switch would not have held it back.

Take a model holding a separation of 1.0 and a position angle of 0.0. A caller uses setValue to set the angle to 90.0 and then the separation to 2.5. Today the listeners are informed after the first call, when the model says 1.0 and 90.0, and again after the second, when it says 2.5 and 90.0. The first state is one nobody asked for. A listener that recomputes something from the companion does the work twice, once for a position that was never intended.

Simply exposing the boolean through a setter is the obvious small step, but I don't want it. Two pieces of code that each disable and re-enable firing interfere with each other: the inner one switches events back on while the outer one is still halfway through. A boolean also forgets whether anything was suppressed, so each caller would have to track that and fire by hand, which is the bookkeeping setCompanionParams does now.

I therefore replace the boolean with a count of open groups, plus a flag that records whether an event was held back. beginChanges raises the count and endChanges lowers it. Only when the count returns to zero with the flag set does one event go out. Nesting then works by itself, and a helper method that opens its own group can be called inside a larger one without causing an early event.

The check belongs in fireCompanionChanged rather than in setValue. That method is public and is the path that both setValue and setCompanionParams use, so one check there covers them and also a caller who fires by hand. A manual call inside a group sets the flag and returns, and the event follows at the end. The alternative, letting manual calls through, would bring back the half-updated states the group is meant to prevent. Outside a group the count is zero, so the method goes on to its loop over the listeners as before.

In endChanges the order matters. The count is already lowered and the flag is cleared before the event is sent. If a listener throws, the model is left with no open group and no stale pending event. If a listener changes the model in response, its change is announced normally, and it may even open a group of its own. Clearing the flag after the notification would risk wiping out a request made by a listener in the meantime.

Calling endChanges with no group open is a programming mistake, and I make it an IllegalStateException. Letting the count drop below zero would be worse than the exception: the next beginChanges would bring it back only to zero, the group would hold nothing back, and the fault would show up far from its cause. Clamping silently at zero would hide the unmatched call.

The opposite mistake, forgetting to close a group, leaves the model mute, and that is harder to notice. For that reason I also offer changeTogether, which takes a Runnable and closes the group in a finally block. If the changes throw halfway, the values written so far remain in the model and the listeners still get one event for them. That is right for a model that applies values immediately: nothing is rolled back, so listeners should learn what it now contains. The begin and end pair stays public for code where a Runnable is awkward.

With the group in place, setCompanionParams no longer needs its own accounting. It opens a group, calls setValue for the angle and then the separation, and closes the group. setValue returns early when the new value equals the stored one, and this early return comes before the firing call, so an unchanged value does not set the flag. Calling it with 1.0 and 0.0 on the model above gives no event under either version. Calling it with 2.5 and 90.0 gives exactly one, with both new values, also as today.

What does change is setCompanionParams called inside a caller's group. Its own group is then only an inner one, so closing it sends nothing, and the event waits for the outer end. In the earlier example, wrapping the two setValue calls in a group gives a single event with a separation of 2.5 and an angle of 90.0. Adding a setCompanionParams call to the same group still gives a single event, with whatever values are last.

One case I accept knowingly is a group that changes a value and changes it back. The angle goes from 0.0 to 90.0 and returns to 0.0, both calls set the flag, and one event is sent with the values the listeners already know. Comparing against a copy taken at the start would suppress it, but it would also announce values written through setValueRaw, whose point is to stay silent. One redundant event where there would otherwise be two is a fair price for the simpler rule. The class comment states that setValueRaw never requests an event.

The new methods sit on this class and not on InterfaceDemoCompanionModel, because changing the interface would probably force other implementations to follow. Code that holds only the interface type cannot open a group yet; whether that is needed still has to be checked against the callers. The count is a plain int without synchronisation, and a group holds back events for all users of the model, so it is meant for use from one thread, probably the Swing event thread.

A test should register a counting listener that records the separation and angle of each event. It should pin down that two ungrouped changes give two events, that the same changes in a group give one with the final values, and that closing an inner group gives none. It should also cover a group without changes, a manual fireCompanionChanged inside a group, changeTogether with a Runnable that throws after one write, and the IllegalStateException. For setCompanionParams, it should confirm one event for new values and none for equal ones.

@@ -4,6 +4,11 @@
 
 /**
  * Default implementation of the companion model.
+ * <p>
+ * A change made outside of a change group is sent to the listeners at once. Changes that belong
+ * together can be put between {@link #beginChanges()} and {@link #endChanges()}, the listeners
+ * then get one event with the final values. setValueRaw never requests an event.
+ * </p>
  * 
  */
 public class DefaultDemoCompanionModel implements InterfaceDemoCompanionModel {
@@ -11,8 +16,11 @@
 	/** Container of companion data indexed by EnumDemoCompanion. */
 	private Object[] values;
 
-	/** FireValueEnable = true than fire else false. */
-	private boolean fireValueEnabled = true;
+	/** Number of change groups currently open, events are held back while it is above 0. */
+	private int openChangeGroups = 0;
+
+	/** True if an event was held back since the outermost change group was opened. */
+	private boolean firePending = false;
 
 	/**
 	 * Constructor.
@@ -81,17 +89,71 @@
 	 */
 	public void setValue(EnumDemoCompanion id, Object value) {
 
-		// if new value is same as previous value, no need to fire
+		// if new value is same as previous value, no need to fire, now or at the end of a group
 		if (values[id.ordinal()].equals(value)) {
 			return;
 		}
 
 		values[id.ordinal()] = value;
 
-		if (fireValueEnabled) {
-			// When firing is disabled the value still changes but no event is sent, so the caller
-			// must fire afterwards.
+		// While a change group is open the value still changes but the event is held back.
+		fireCompanionChanged();
+	}
+
+	// === Change groups ========================================================
+
+	/**
+	 * Open a change group.
+	 * <p>
+	 * While a group is open the values change at once but no event is sent. Groups can be nested,
+	 * each call must be matched by one call of {@link #endChanges()}, best in a finally block.
+	 * </p>
+	 */
+	public void beginChanges() {
+		openChangeGroups++;
+	}
+
+	/**
+	 * Close a change group.
+	 * <p>
+	 * Closing the outermost group sends one event with the current values if an event was held
+	 * back since that group was opened. Closing an inner group sends nothing.
+	 * </p>
+	 * 
+	 * @throws IllegalStateException
+	 *             if no group is open.
+	 */
+	public void endChanges() {
+
+		if (openChangeGroups == 0) {
+			throw new IllegalStateException("endChanges() without matching beginChanges()");
+		}
+
+		openChangeGroups--;
+
+		if (openChangeGroups == 0 && firePending) {
+			// Reset before firing: a listener may throw, or open a group of its own.
+			firePending = false;
 			fireCompanionChanged();
+		}
+	}
+
+	/**
+	 * Run several changes as one change group.
+	 * <p>
+	 * The group is closed even if the changes throw, so the listeners still learn of the values
+	 * written before the exception.
+	 * </p>
+	 * 
+	 * @param changes
+	 *            the code that changes the model.
+	 */
+	public void changeTogether(Runnable changes) {
+		beginChanges();
+		try {
+			changes.run();
+		} finally {
+			endChanges();
 		}
 	}
 
@@ -112,8 +174,19 @@
 		listeners.remove(DemoCompanionModelListener.class, listener);
 	}
 
-	/** Inform Companion Model listeners that parameters changed. */
+	/**
+	 * Inform Companion Model listeners that parameters changed.
+	 * <p>
+	 * While a change group is open the event is held back, and sent once when the outermost group
+	 * is closed.
+	 * </p>
+	 */
 	public void fireCompanionChanged() {
+
+		if (openChangeGroups > 0) {
+			firePending = true;
+			return;
+		}
 
 		for (DemoCompanionModelListener listener : listeners.getListeners(DemoCompanionModelListener.class)) {
 			// A new event is built per listener, each reading the current getters, so all
@@ -188,15 +261,14 @@
 	@Override
 	public void setCompanionParams(double separation_asec, double positionAngle_deg) {
 
-		boolean needFire = false;
-
-		// Both values are written before any event, so listeners see one event with the new
+		// Both values are written in one change group, so listeners see one event with the new
 		// separation and angle together instead of two half-updated ones.
-		needFire |= setValueRaw(EnumDemoCompanion.POSITIONANGLE_DEG_DBL, positionAngle_deg);
-		needFire |= setValueRaw(EnumDemoCompanion.SEPARATION_ASEC_DBL, separation_asec);
-
-		if (needFire) {
-			fireCompanionChanged();
+		beginChanges();
+		try {
+			setValue(EnumDemoCompanion.POSITIONANGLE_DEG_DBL, positionAngle_deg);
+			setValue(EnumDemoCompanion.SEPARATION_ASEC_DBL, separation_asec);
+		} finally {
+			endChanges();
 		}
 	}
 }
